The diagram key bindings screen lets a player put any key on any of the eight diagram controls, but it never says when that key is already taken. This covers other diagram controls and the game's own mappings. A clash only shows up later in play, when one press triggers two actions. The screen should mark every diagram binding whose key is shared, in red, and say on hover which other mappings use it. Clashes in rows scrolled out of view should still be counted in the hint line. Assigning a shared key must stay allowed.

Today refreshLabels is the one place that decides what each key button says. For every binding that has a button on screen, it sets either the capture prompt or the mapping's getTranslatedKeyMessage(). Nothing in it, in assign or in render compares one mapping's key with another's. The label colour in render depends only on whether the row is selected: 0xFFFFDC80 for the capturing row, 0xFFFFFFFF otherwise. The hint line has two states, capture and "Click the current key to change it." So a player who binds two diagram controls to the same key, or who picks a key the game already uses, gets no feedback at all.

The cause is not a bug in assign. The screen was simply built without any notion of a conflict, and that is the gap I want to close. It matters more here than in most screens because the diagram controls are meant to be used in play alongside movement and the other controls. A silent overlap makes one press fire two things. That is hard to trace back to this screen.

I considered refusing a conflicting assignment, or swapping the two keys automatically. Both would be surprising. The game's own controls screen allows duplicates and only marks them, and a player may well want, say, a view key to share a key with something that does not matter while the diagram is open. So assign and keyPressed keep their behaviour exactly. The new part is purely in what gets shown.

I also considered computing conflicts in render every frame. But render runs constantly, while keys change only through assign, which already ends in refreshLabels, and through init, which also ends in refreshLabels. Every change to selected except the reset in onClose goes through refreshLabels too. That method is already documented as the thing that must run after any change to selected or to a key, so it is the natural place to recompute. It now fills a boolean array conflicted and an int conflictCount, and render only reads them. Because init calls refreshLabels, reopening the screen or resizing it picks up mappings changed elsewhere since the last layout.

The check itself lives in a new helper, conflicts(index). It returns every other mapping whose key matches the binding's, using KeyMapping.same, which is probably the same check the game's own controls list uses. It looks through minecraft.options.keyMappings and then through the eight bindings of this screen. The diagram keys are probably registered in the game options as well, so the second loop skips anything already found, and nothing is named twice. An unbound mapping returns an empty list at once, and unbound others are skipped. Otherwise every unbound mapping would "conflict" with every other unbound one, since they all hold the same unknown key. The binding itself is excluded by identity.

Counting has to cover all eight bindings, not only the rows on screen. keyButtons holds null for rows scrolled away, and the old loop skipped those entirely. The new loop computes conflicts and the count for every index first, and only then skips the button update when keyButtons[i] is null. With 8 bindings and 6 visible rows at height 240, a clash between the first and the last binding is therefore still counted while only one of them can be seen. The hint line is what tells the player to scroll.

On the key button, a conflicting key's message becomes a copy of the translated key message styled with ChatFormatting.RED. The button also gets a Tooltip built from "Also bound to: " followed by the names of the other mappings, separated by commas. Names come from a small helper, nameOf. For one of the eight bindings it reuses this screen's own label, so the German and English texts match the rows. For any other mapping it uses Component.translatable of the mapping's name, as the game lists it. The list is joined with commas rather than line breaks so that it does not depend on how the tooltip wraps.

Capture mode needs care. render already suppresses the label tooltip while selected is 0 or more, and the hint switches to the capture prompt. For consistency the key buttons lose their conflict tooltips during capture: setTooltip receives null unless selected is below zero. Every way of ending capture runs refreshLabels, so the tooltips come back as soon as capture ends, whether by a key, a mouse button or Esc. The capturing row keeps the prompt as its message, whether or not its current key clashes. Its label keeps the selection colour, because the selected check comes first when the colour is picked.

In render, the label of a conflicting row outside capture is drawn in 0xFFFF8080, so the left column agrees with the red key. The hint line gains a third state. When not capturing and conflictCount is above zero, it shows the count and tells the player to click a red key to change it, drawn in the same reddish colour. Otherwise the original two hints stay word for word, in their original colour. The hint still says how to change a key, so nothing is lost by replacing the plain hint while conflicts exist.

Take an example. Suppose VIEW_LEFT is bound to the same key as the game's "left" movement mapping, and nothing else clashes. Under the present lines the VIEW_LEFT row shows that key in normal button text, its label is white, and the hint reads "Click the current key to change it." Under the new lines the key text is red. Hovering it shows "Also bound to: " followed by the movement mapping's translated name, the label is drawn in 0xFFFF8080, and the hint reads "1 binding(s) share a key; click a red one to change it."

A second example: SELECT and TOGGLE are set to one key that the game does not use. Today both rows look normal. With the change, both are red, each tooltip names the other by its diagram label, and conflictCount is 2 because each binding counts once. Pressing Reset on one of them goes through assign, which ends in refreshLabels. If the default key is free, both rows turn white again at once and the hint returns to its plain text.

Besides the code, three comments need to stay true. The class header gains a sentence about the marking. The init comment about the empty message now says that refreshLabels also sets the colour and tooltip and recounts conflicts. The assign comment notes that refreshLabels rechecks conflicts after saving. The keyButtons comment still holds, since refreshLabels still touches only the non-null buttons. The new imports are ArrayList, ChatFormatting, Tooltip and MutableComponent.

A test should pin down the main cases. Binding two diagram keys to one key marks both as conflicted and gives a count of 2. Binding a diagram key to a key already used by a game mapping marks only that diagram row, with a count of 1. Unbound keys never count. Resolving the clash through assign or Reset clears the red style and the tooltip at once. During capture no key button carries a tooltip, and after Esc the tooltip is back. The existing test that opens this screen from the settings screen must still find a DiagramControlsScreen, which the change leaves untouched.

@@ -3,20 +3,26 @@
  * screen on close. init lays out one label, one key button and one reset button for each visible
  * row, starting at the scroll offset. Clicking a key button sets selected, which turns on capture
  * mode. In capture mode the next key or mouse button goes to assign, while typed characters and
- * scrolling are swallowed. Each change is saved at once through the game options.
+ * scrolling are swallowed. Each change is saved at once through the game options. A binding that
+ * shares its key with any other mapping, in the game options or among the eight, is shown in red
+ * with a tooltip naming the other mappings, and the hint line counts such bindings.
  */
 package create.aeronautics_diagramm_aviators_goggles;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class DiagramControlsScreen extends Screen {
     private final Screen parent;
@@ -39,6 +45,16 @@
      * Index of the binding waiting for a new key, or -1 when none is waiting.
      */
     private int selected = -1;
+    /**
+     * Indexed by binding and covering all of them, visible or not: whether the binding shares its
+     * key with another mapping. Filled by refreshLabels, read by render for the label colour.
+     */
+    private final boolean[] conflicted = new boolean[bindings.size()];
+    /**
+     * How many of the eight bindings are in conflict, counted over all of them so that clashes in
+     * rows scrolled out of view still show up in the hint line.
+     */
+    private int conflictCount;
     private int scroll, visibleRows, left, contentWidth, labelWidth, keyWidth, resetWidth;
     private static final int ROW_TOP = 42, ROW_HEIGHT = 24;
 
@@ -49,14 +65,51 @@
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float pt) {}
     private Component label(int index) { Binding b = bindings.get(index); return DiagramSettings.text(b.de(), b.en()); }
     /**
-     * The capturing row shows the prompt and every other visible row shows its current key, so
-     * this must run after any change to selected or to a key.
+     * Every other mapping bound to the same key as the binding at index, taken from the game
+     * options and from the eight bindings here, each at most once. Unbound mappings never conflict.
+     */
+    private List<KeyMapping> conflicts(int index) {
+        KeyMapping mapping = bindings.get(index).mapping();
+        List<KeyMapping> found = new ArrayList<>();
+        if (mapping.isUnbound()) return found;
+        for (KeyMapping other : minecraft.options.keyMappings)
+            if (other != mapping && !other.isUnbound() && other.same(mapping)) found.add(other);
+        for (Binding b : bindings) {
+            KeyMapping other = b.mapping();
+            if (other != mapping && !found.contains(other) && !other.isUnbound() && other.same(mapping)) found.add(other);
+        }
+        return found;
+    }
+    /**
+     * The display name of a mapping: the screen's own label for the eight bindings, otherwise the
+     * translated name the game shows in its controls list.
+     */
+    private Component nameOf(KeyMapping mapping) {
+        for (int i = 0; i < bindings.size(); i++) if (bindings.get(i).mapping() == mapping) return label(i);
+        return Component.translatable(mapping.getName());
+    }
+    private Component conflictText(List<KeyMapping> others) {
+        MutableComponent text = DiagramSettings.text("Ebenfalls belegt durch: ", "Also bound to: ").copy();
+        for (int i = 0; i < others.size(); i++) { if (i > 0) text.append(", "); text.append(nameOf(others.get(i))); }
+        return text;
+    }
+    /**
+     * The capturing row shows the prompt and every other visible row shows its current key, in red
+     * with a tooltip when the key is shared. Conflicts are recounted for all bindings, so this must
+     * run after any change to selected or to a key. No key button has a tooltip during capture.
      */
     private void refreshLabels() {
-        for (int i = 0; i < bindings.size(); i++)
-            if (keyButtons[i] != null) keyButtons[i].setMessage(i == selected
-                    ? DiagramSettings.text("> Taste drücken <", "> Press a key <")
-                    : bindings.get(i).mapping().getTranslatedKeyMessage());
+        conflictCount = 0;
+        for (int i = 0; i < bindings.size(); i++) {
+            List<KeyMapping> others = conflicts(i);
+            conflicted[i] = !others.isEmpty();
+            if (conflicted[i]) conflictCount++;
+            if (keyButtons[i] == null) continue;
+            Component key = bindings.get(i).mapping().getTranslatedKeyMessage();
+            keyButtons[i].setMessage(i == selected ? DiagramSettings.text("> Taste drücken <", "> Press a key <")
+                    : conflicted[i] ? key.copy().withStyle(ChatFormatting.RED) : key);
+            keyButtons[i].setTooltip(selected < 0 && conflicted[i] ? Tooltip.create(conflictText(others)) : null);
+        }
     }
     @Override protected void init() {
         // clearWidgets has already removed the old buttons, so their slots are emptied before only
@@ -78,8 +131,9 @@
         scroll = Math.max(0, Math.min(scroll, bindings.size() - visibleRows));
         for (int row = 0; row < visibleRows; row++) {
             final int index = scroll + row, y = ROW_TOP + row * ROW_HEIGHT;
-            // The handlers capture the binding index, not the row. The empty message is filled in
-            // by refreshLabels at the end of init.
+            // The handlers capture the binding index, not the row. The empty message, with any
+            // conflict colour and tooltip, is filled in by refreshLabels at the end of init, which
+            // also recounts conflicts with mappings changed elsewhere since the last layout.
             keyButtons[index] = addRenderableWidget(Button.builder(Component.empty(), b -> { selected = index; refreshLabels(); })
                     .bounds(left + labelWidth + 4, y, keyWidth, 20).build());
             addRenderableWidget(Button.builder(DiagramSettings.text("Standard", "Reset"), b -> {
@@ -95,7 +149,7 @@
     private void assign(int index, InputConstants.Key key) {
         // Releases the mapping and drains queued clicks, so a press counted under the old key does
         // not fire afterwards. resetMapping then rebuilds the key lookup before the options are
-        // saved.
+        // saved, and refreshLabels rechecks conflicts so a clash appears or clears at once.
         KeyMapping mapping = bindings.get(index).mapping(); mapping.setDown(false); mapping.setKey(key);
         while (mapping.consumeClick()) {} KeyMapping.resetMapping(); minecraft.options.save(); selected = -1; refreshLabels();
     }
@@ -128,12 +182,17 @@
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         g.fill(0, 0, width, height, 0xEE202833);
         g.drawCenteredString(font, title, width / 2, 10, 0xFFFFFFFF);
+        // Outside capture, any conflict, even in a row scrolled out of view, replaces the plain
+        // hint with a count that still says how to change a key.
+        boolean warn = selected < 0 && conflictCount > 0;
         Component hint = selected >= 0 ? DiagramSettings.text("Neue Taste drücken; Esc bricht ab.", "Press a new key; Esc cancels.")
+                : warn ? DiagramSettings.text(conflictCount + " Belegung(en) doppelt; rote Taste zum Ändern anklicken.", conflictCount + " binding(s) share a key; click a red one to change it.")
                 : DiagramSettings.text("Zum Ändern auf die aktuelle Taste klicken.", "Click the current key to change it.");
-        g.drawCenteredString(font, hint, width / 2, 26, 0xFFC6CCD3);
+        g.drawCenteredString(font, hint, width / 2, 26, warn ? 0xFFFF8080 : 0xFFC6CCD3);
         for (int row = 0; row < visibleRows; row++) {
             int index = scroll + row, y = ROW_TOP + row * ROW_HEIGHT;
-            g.drawString(font, font.plainSubstrByWidth(label(index).getString(), labelWidth), left, y + 6, index == selected ? 0xFFFFDC80 : 0xFFFFFFFF, false);
+            int colour = index == selected ? 0xFFFFDC80 : conflicted[index] ? 0xFFFF8080 : 0xFFFFFFFF;
+            g.drawString(font, font.plainSubstrByWidth(label(index).getString(), labelWidth), left, y + 6, colour, false);
         }
         if (bindings.size() > visibleRows) {
             String range = (scroll + 1) + "–" + (scroll + visibleRows) + " / " + bindings.size();
